The ETL load job can only be submitted for whichever project row is current. A caller who wants it for another project must first move the current row and then put it back, and a call with no current row ends silently. We want callers to be able to submit the job for a project they identify by its id, leaving the current row alone, and to learn whether a matching project was found. Submission for the current row must go on working as it does today, with the same values reaching the database and the same errors.

What submitETLJob does today is tied to a single source of input. It asks getProjectCreation for its current row, and everything that follows, from the ProjectId to the DataCollectionStartDate, is read from that row. The comment beside the call admits the consequence: the caller has to make the intended project current before calling. Nothing in the signature says so, and nothing stops a job from going out for the wrong project when the position has moved in the meantime.

The second awkwardness is the empty case. When getCurrentRow gives null, the method writes a fine-level message and returns. Since it returns void, a caller cannot distinguish that from a successful submission. For the current-row call I have to keep this, because existing callers may depend on the quiet return, but a call that names a project should give an answer.

So I want a second public operation, submitETLJobForProject, which takes a project id as a jbo Number and returns a boolean. True means a matching row is found and the statement has run; false means no row has that id and nothing is sent. A failure during the lookup or the submission is still an EMSystemException, so false never hides an error.

The obvious shortcut is to have the new operation find the row, make it current, and call the existing method. I reject that because it moves the position that other code, probably bound pages, works from, and restoring it afterwards gets fragile once an exception is thrown midway. It is cleaner to separate choosing a row from submitting it: both public methods pick a Row, and one private method, executeETLJob, takes that Row and does the database work.

The PL/SQL text stays exactly where it is relative to the JDBC calls, inside the shared method. It switches the user context and restores it on both paths, and I have no reason to touch a character of it. A copy for the second entry point would be the worst outcome, because the two blocks could then drift apart. The four binds also stay as they are.

For the lookup, checkProjectNameExists already shows the right technique: a secondary iterator from createRowSetIterator(null), reset, then a walk with hasNext and next. That leaves the default position alone. I take the loop out into findRowByText, which compares the string form of a named attribute with the wanted text, and let both the name check and the id lookup use it. A second hand-written scan in the same class would be hard to defend.

Comparing string forms is deliberate for the id as well. The submission code already turns ProjectId into a jbo Number by way of toString, so it avoids assuming the attribute's Java type. Looking up projectId.toString() follows the same convention. For ProjectName the present code casts to String and calls equals, and toString on a String gives the same text, so the match stays exact and case-sensitive.

There is one difference I want to preserve between the two scans. The name check executes the Project1 query first so that it sees current rows. The id lookup must not do that to ProjectCreation, since a fresh execution would reset the very position I am trying to protect and could disturb a project still being built. It therefore searches the row set as it stands, and a project that is not in that row set yields false. The method comment should say so.

Take a row set holding projects 41 and 42, with 41 current. Under the present lines the only possible call submits 41: the prefix is PROJECT_41 and the bound id is 41, whatever the caller had in mind. With the new operation, passing 42 finds the second row, builds the prefix PROJECT_42, binds 42, returns true, and 41 is still current afterwards. Passing 99 finds nothing, so no statement is created and the result is false. A null id gives false as well, rather than falling back to the current row, which would be a surprising thing to submit.

The name check gives the same answers through the shared scan. With a stored name of Plan A, asking for Plan A gives yes and asking for plan a gives no, both before and after. A null argument still gives no, because equals(null) is false. The one improvement is that the iterator is now closed in a finally block; today an exception inside the loop skips closeRowSetIterator.

Error handling needs care because fetching the row currently happens inside the large try. If getProjectCreation or getCurrentRow fails today, the exception is logged at SEVERE and rethrown as an EMSystemException with the same message text. Moving the row selection out of that block would lose this, so each public method guards its own lookup, and the logging and wrapping go into toSystemException, used in all three places. The handling of a failed close stays separate in the finally block, since it does not log today and I do not want it to start.

Once the submission method takes a Row, I also want the two conversions with optional results out of its way. The start date becomes getJobStartDate and the locale becomes getLocaleTag, each still returning null when there is nothing to convert. The date helper declares SQLException, which needs an import, so that any checked failure from the jbo date can reach the catch in executeETLJob. The bare toString call on ConsolidationType looks idle, but it makes a project without a consolidation type fail before any statement is created, so I leave it in place for both entry points.

Several comments would become false and have to follow the code: the file header, the description of m_locale and the one inside setLocale all say that only submitETLJob uses the locale, and the one on submitETLJob says that it reads and binds the values itself. A small side effect is that the fine-level dump of the statement text no longer appears when there is no current row, because it now belongs to the shared method; only debug output changes. ConsoleAMImpl and ReportingAMImpl use this class's name in their exit logging, which is unaffected. If clients reach the module through a separate interface, the new operation probably has to be declared there too, and that still has to be checked.

A test should pin down the row selection first: two projects, the first one current, a submission for the second, then checks that the second id, prefix and start date are bound and that the current row has not moved. It should cover an unknown id and a null id, both returning false with no callable statement created. For the old entry point it should confirm the quiet return with no current row, and that a failing statement still surfaces as an EMSystemException. The name check deserves its exact-case and null cases, now that it shares its loop.

@@ -3,14 +3,16 @@
  * by their instance names, and helper methods fill in the attributes of project, scope,
  * association, OS, plan, resource and plan-target rows that callers create. createProject adds a
  * blank row to ProjectCreation. checkProjectNameExists scans Project1 for a name clash.
- * submitETLJob reads the current ProjectCreation row and runs a PL/SQL block that submits a load
- * job for that project. The locale stored by setLocale is read only by submitETLJob, so it has to
- * be set before the job is submitted if it is to reach the database.
+ * submitETLJob submits a load job for the current ProjectCreation row, and submitETLJobForProject
+ * does the same for the row with a given project id; both run the same PL/SQL block. The locale
+ * stored by setLocale is read only while a load job is submitted, so it has to be set before then
+ * if it is to reach the database.
  */
 package oracle.sysman.cat.cpa.model.applicationModule;
 
 import java.sql.CallableStatement;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.util.Locale;
 
 import oracle.jbo.Row;
@@ -47,8 +49,8 @@
     private static Logger m_log = Logger.getLogger(ProjectCreationAMImpl.class);
 
     /**
-     * Per-instance locale, written only by setLocale and read only by submitETLJob; while it is
-     * null the job receives a null locale string.
+     * Per-instance locale, written only by setLocale and read only by getLocaleTag when a load job
+     * is submitted; while it is null the job receives a null locale string.
      */
     private Locale m_locale;
 
@@ -200,15 +202,82 @@
     }
     
     /**
-     * Reads ProjectId, DataCollectionStartDate and the stored locale from the current
-     * ProjectCreation row and binds them, together with a job-name prefix, into one anonymous
-     * PL/SQL block. It returns quietly when there is no current row. Any failure while reading the
-     * row or running the statement is logged at SEVERE and rethrown as an EMSystemException that
-     * carries the original message.
+     * Submits the load job for the current ProjectCreation row. It returns quietly when there is
+     * no current row. Any failure while reading the row or running the statement is logged at
+     * SEVERE and rethrown as an EMSystemException that carries the original message.
      */
     public void submitETLJob() {
         if (m_log.isFinerEnabled()) {
             m_log.entering(ProjectCreationAMImpl.class.getName(), "submitETLJob", new Object[]{});
+        }
+        Row row = null;
+        try {
+            ViewObjectImpl vo = getProjectCreation();
+
+            // The job is submitted for whichever row is current, so the caller must make the
+            // intended project row current before calling, or use submitETLJobForProject.
+            row = vo.getCurrentRow();
+        } catch (Exception ex) {
+            throw toSystemException(ex);
+        }
+
+        if (row == null) {
+            if (m_log.isFineEnabled()) {
+                m_log.fine("The current row of ProjectVO is null.");
+            }
+            return;
+        }
+        executeETLJob(row);
+
+        if (m_log.isFinerEnabled()) {
+            m_log.exiting(ProjectCreationAMImpl.class.getName(),
+                          "submitETLJob");
+        }
+    }
+
+    /**
+     * Submits the load job for the ProjectCreation row with the given project id, whichever row is
+     * current, and leaves the current row where it is. Only the row set as it stands is searched;
+     * the query is not run again. Returns true once the job is submitted, and false, with nothing
+     * submitted, when projectId is null or no row has that id. Failures are logged and rethrown in
+     * the same way as in submitETLJob.
+     */
+    public boolean submitETLJobForProject(oracle.jbo.domain.Number projectId) {
+        if (m_log.isFinerEnabled()) {
+            m_log.entering(ProjectCreationAMImpl.class.getName(), "submitETLJobForProject",
+                           new Object[]{projectId});
+        }
+        Row row = null;
+        if (projectId != null) {
+            try {
+                // ProjectCreation is not re-executed, because that would reset its current row.
+                row = findRowByText(getProjectCreation(), "ProjectId", projectId.toString());
+            } catch (Exception ex) {
+                throw toSystemException(ex);
+            }
+        }
+
+        if (row != null) {
+            executeETLJob(row);
+        } else if (m_log.isFineEnabled()) {
+            m_log.fine("No row of ProjectVO has the project id: " + projectId);
+        }
+
+        if (m_log.isFinerEnabled()) {
+            m_log.exiting(ProjectCreationAMImpl.class.getName(),
+                          "submitETLJobForProject");
+        }
+        return row != null;
+    }
+
+    /**
+     * Reads ProjectId and DataCollectionStartDate from the given project row and binds them,
+     * together with a job-name prefix and the stored locale, into one anonymous PL/SQL block. The
+     * row must not be null; choosing it is left to the public submit methods.
+     */
+    private void executeETLJob(Row row) {
+        if (m_log.isFinerEnabled()) {
+            m_log.entering(ProjectCreationAMImpl.class.getName(), "executeETLJob", new Object[]{});
         }
         // The block switches the database user context to the repository owner, calls
         // submit_cpa_etl_job, then looks up the job_id stored for the project and grants VIEW_JOB
@@ -248,20 +317,6 @@
 
         CallableStatement stmt = null;
         try {
-            ViewObjectImpl vo = getProjectCreation();
-
-            // The job is always submitted for whichever row is current, so the caller must make
-            // the intended project row current before calling.
-            Row row = vo.getCurrentRow();
-
-            if (row == null) {
-                if (m_log.isFineEnabled()) {
-                    m_log.fine("The current row of ProjectVO is null.");
-                }
-                return;
-            }
-
-
             // The value goes through its string form; a row with no ProjectId throws here, inside
             // the try, and ends up as an EMSystemException.
             oracle.jbo.domain.Number project_id =
@@ -269,24 +324,9 @@
             // Job-name prefix built from the id, e.g. ProjectId 42 gives "PROJECT_42".
             String project_prefix = "PROJECT_" + project_id;
             row.getAttribute("ConsolidationType").toString();
-            Date start = null;
-
-            // start stays null when the project has no collection start date and is bound to
-            // placeholder 3 unchanged.
-            if (row.getAttribute("DataCollectionStartDate") != null) {
-                oracle.jbo.domain.Date date =
-                    (oracle.jbo.domain.Date)row.getAttribute("DataCollectionStartDate");
-                // Converts the jbo date through its timestamp's epoch milliseconds into a
-                // java.sql.Date for JDBC binding.
-                start = new Date(date.timestampValue().getTime());
-            }
-
-            String localeStr = null;
-            if (m_locale != null) {
-                // BCP 47 form of the stored locale, e.g. Locale.US gives "en-US"; it stays null
-                // when setLocale has not been called.
-                localeStr = m_locale.toLanguageTag();
-            }
+            // Either value may be null, and is then bound to its placeholder unchanged.
+            Date start = getJobStartDate(row);
+            String localeStr = getLocaleTag();
 
             if (m_log.isFineEnabled()) {
                 m_log.fine("project_id: " + project_id);
@@ -312,11 +352,7 @@
                 m_log.fine("Project creation statement executed.");
             }
         } catch (Exception ex) {
-            // The full exception goes to the log; the thrown EMSystemException keeps only the
-            // message text.
-            m_log.log(Level.SEVERE, ex.getMessage(), ex);
-            LocalizedMessage lm = new LocalizedMessage(ex.getMessage());
-            throw new EMSystemException(MessageType.ERROR, lm, null);
+            throw toSystemException(ex);
         } finally {
             // The statement is closed on every path once it exists; a failure to close is also
             // rethrown as an EMSystemException.
@@ -333,8 +369,40 @@
 
         if (m_log.isFinerEnabled()) {
             m_log.exiting(ProjectCreationAMImpl.class.getName(),
-                          "submitETLJob");
-        }
+                          "executeETLJob");
+        }
+    }
+
+    /**
+     * Returns the collection start date of a project row for JDBC binding, or null when the
+     * project has none.
+     */
+    private Date getJobStartDate(Row row) throws SQLException {
+        oracle.jbo.domain.Date date =
+            (oracle.jbo.domain.Date)row.getAttribute("DataCollectionStartDate");
+        if (date == null) {
+            return null;
+        }
+        // Converts the jbo date through its timestamp's epoch milliseconds into a java.sql.Date.
+        return new Date(date.timestampValue().getTime());
+    }
+
+    /**
+     * Returns the BCP 47 form of the stored locale, e.g. "en-US" for Locale.US, or null when no
+     * locale is stored.
+     */
+    private String getLocaleTag() {
+        return m_locale == null ? null : m_locale.toLanguageTag();
+    }
+
+    /**
+     * Logs a failed submission and builds the exception to throw for it. The full exception goes
+     * to the log; the returned EMSystemException keeps only the message text.
+     */
+    private EMSystemException toSystemException(Exception ex) {
+        m_log.log(Level.SEVERE, ex.getMessage(), ex);
+        LocalizedMessage lm = new LocalizedMessage(ex.getMessage());
+        return new EMSystemException(MessageType.ERROR, lm, null);
     }
 
     /**Container's getter for Plan2
@@ -359,21 +427,9 @@
         // Re-executing pulls the current project rows from the database before the scan instead of
         // relying on rows fetched earlier.
         projectVO.executeQuery();
-        RowSetIterator rs = projectVO.createRowSetIterator(null);
-        // Starts the new iterator before the first row, so the first next call returns row one.
-        rs.reset();
-        while (rs.hasNext()) {
-            Row row = rs.next();
-            String projName = (String)row.getAttribute("ProjectName");
-            if (projName != null && projName.equals(projectName)) {
-                result = "yes";
-                // Stops at the first match, because one clash is enough to answer "yes".
-                break;
-            }
-        }
-        // Releases the secondary iterator; it is reached on both the match and no-match paths
-        // because the loop only breaks.
-        rs.closeRowSetIterator();
+        if (findRowByText(projectVO, "ProjectName", projectName) != null) {
+            result = "yes";
+        }
 
         if (m_log.isFineEnabled()) {
             m_log.fine("Project name exists? = " + result);
@@ -389,6 +445,30 @@
         EMViewObjectImpl vo =
             (EMViewObjectImpl)findViewObject("Project1");
         return vo;
+    }
+
+    /**
+     * Returns the first row whose attribute has exactly the given string form, or null when there
+     * is none. The scan uses an iterator of its own, so the view object's current row does not
+     * move. Rows with a null attribute never match, and neither does a null text.
+     */
+    private Row findRowByText(ViewObject vo, String attributeName, String text) {
+        RowSetIterator rs = vo.createRowSetIterator(null);
+        try {
+            // Starts the new iterator before the first row, so the first next call returns row one.
+            rs.reset();
+            while (rs.hasNext()) {
+                Row row = rs.next();
+                Object value = row.getAttribute(attributeName);
+                if (value != null && value.toString().equals(text)) {
+                    return row;
+                }
+            }
+            return null;
+        } finally {
+            // Releases the secondary iterator on every path, a failed scan included.
+            rs.closeRowSetIterator();
+        }
     }
 
 
@@ -945,9 +1025,9 @@
      * @param locale
      */
     public void setLocale(Locale locale) {
-        // Only stores the reference; it has no effect until submitETLJob next runs and binds its
-        // language tag as the fourth statement parameter, and passing null turns that binding back
-        // to null.
+        // Only stores the reference; it has no effect until a load job is next submitted, for the
+        // current row or by project id, and its language tag is bound as the fourth statement
+        // parameter. Passing null turns that binding back to null.
         m_locale = locale;
     }
 
